The accessors in DomainTheme are hard to read. For eight properties, from theme name to domain ID, the setter sits in one run of methods and the getter in a later one, so checking a single property means looking in two places. The rest are already paired, but several of those are squeezed onto one line while their neighbours use the usual three-line form. Please give every property's accessors one consistent arrangement and layout, so that a missing or mismatched accessor is easy to spot. This is tidying only: names, signatures, visibility and behaviour must stay exactly as they are for callers.

DomainTheme is a plain data holder, so nearly everything in its accessor section is a method that returns a field or assigns one. There is no branching to simplify here. What makes the code awkward is its arrangement: the same kind of method appears in different groupings and in different shapes, and a reader has to work out each time which convention applies.

The main problem is a run of eight setters standing alone: setThemeName, setMainLogoUrl, setSideNavLogoUrl, setSponsorLogoUrl, setThemeColor, setEnterpriseID, setEnterpriseAlias and, after a stray double blank line, setDomainID. Their getters only begin once that run is over. Anyone who wants to confirm that enterpriseAlias is both readable and writable has to find one half, remember it, and go looking for the other.

The two runs do not even follow the same sequence. The setters go straight from setSideNavLogoUrl to setSponsorLogoUrl, while on the getter side the complete slider_image1_url pair sits between the corresponding getters. So the two groups cannot be compared by walking down them in step, which would be the one advantage of keeping all setters together and all getters together.

The second inconsistency is layout. getSlider_image1_url and the ten accessors for profession, about, quizPassingGrade, featureIds and featureIdsStr are each written on a single line, whereas the setters and getters around them open a brace, put the statement on its own line and close the brace below. The slider pair shows it most plainly, since its getter is on one line and its setter directly beneath takes three.

I want one rule for the whole section: the getter comes first, its setter follows immediately, and both use the three-line form. The slider pair, profession and the properties after it already have the getter first, so that order is the one to extend to the eight split properties. Reversing it would mean disturbing pairs that are fine as they stand.

For the eight split properties I leave the getters in their present sequence and bring each setter to its getter. The getters already run from getThemeName to getDomainID with the slider pair in its place, so this needs the least movement. Sorting everything by field declaration or alphabetically is another option, but it would shuffle accessors that are already easy to find and gain little beyond what pairing gives.

For the layout I choose three lines rather than one. Collapsing everything to the compact form would make the class shorter, but it would touch far more methods than it leaves alone, and the surrounding accessors already use the longer form. The longer form also gives a later change to one statement a line of its own. The cost is some extra vertical space in the last group, which I accept.

I also consider getting rid of the accessors by making the fields public or by generating the methods with a library. Neither fits. The table helper reads and fills this class through methods such as getDomainID, setDomainID and setFeatureIdsStr, so the methods have to remain. A code generator would bring in a new dependency for a cosmetic gain, and the unusual name getSlider_image1_url would need special care to survive it.

There is a tempting deeper clean-up in featureIds and featureIdsStr, which look like two forms of the same information. I deliberately leave them as two independent properties. Today getFeatureIds returns whatever array was set and getFeatureIdsStr returns whatever text was set, with no conversion between them. Deriving one from the other would change what callers receive, for instance turning a null into a value, and that is a functional decision rather than tidying.

A concrete case shows that nothing shifts. With the present code, calling setEnterpriseID(42) and then getEnterpriseID() gives 42, because one assigns the field and the other returns it. After the rearrangement the two methods stand next to each other with the same statements, and the same calls give 42. On a fresh object getEnterpriseID() gives 0 in both cases, since it returns an int field that nobody has assigned.

The feature properties deserve the same check because their bodies are re-laid rather than moved. If a caller passes an array holding 1, 4 and 7 to setFeatureIds, getFeatureIds returns that very array, with no copy taken, now and afterwards. If setFeatureIdsStr is never called on that object, getFeatureIdsStr still returns null. Setting the text "[1, 4, 7]" likewise leaves the array property untouched in both arrangements.

Java gives no meaning to the order in which methods are declared, so callers compile and link against the same signatures. All of these methods stay public, keep their parameter and return types, and contain the same single statement. Only something that lists methods by reflection and relies on their order could notice, and since that order is unspecified anyway, such a dependency is very unlikely. The fields themselves are left alone, so any mapping that works on fields is probably indifferent too.

The real risk is a slip while moving text: dropping a setter, leaving a second copy behind, or pairing a setter with the wrong field. A second copy would fail to compile, and a lost setter would break whichever callers use it. A wrong assignment is the quiet one, because mainLogoUrl, sideNavLogoUrl and sponsorLogoUrl are all strings and would swap without complaint. I therefore carry each body over verbatim and compare the field name on both sides of every pair, which the new arrangement makes easy.

Compilation covers most of this, but if a test is wanted it should give every property a distinct value through its setter and read all of them back through the getters. Distinct values matter, because giving the three logo properties the same text would hide a mix-up. It should also assert that the array returned by getFeatureIds is the same instance that was passed in, and that getFeatureIdsStr stays null when only the array is set.

@@ -111,94 +111,115 @@
         this.termsUrl = termsUrl;
     }
 
+    public String getThemeName() {
+        return themeName;
+    }
+
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
 
+    public String getMainLogoUrl() {
+        return mainLogoUrl;
+    }
+
     public void setMainLogoUrl(String mainLogoUrl) {
         this.mainLogoUrl = mainLogoUrl;
     }
 
+    public String getSideNavLogoUrl() {
+        return sideNavLogoUrl;
+    }
+
     public void setSideNavLogoUrl(String sideNavLogoUrl) {
         this.sideNavLogoUrl = sideNavLogoUrl;
     }
 
+    public String getSlider_image1_url() {
+        return slider_image1_url;
+    }
+
+    public void setSlider_image1_url(String slider_image1_url) {
+        this.slider_image1_url = slider_image1_url;
+    }
+
+    public String getSponsorLogoUrl() {
+        return sponsorLogoUrl;
+    }
+
     public void setSponsorLogoUrl(String sponsorLogoUrl) {
         this.sponsorLogoUrl = sponsorLogoUrl;
     }
 
+    public String getThemeColor() {
+        return themeColor;
+    }
+
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
 
+    public int getEnterpriseID() {
+        return enterpriseID;
+    }
+
     public void setEnterpriseID(int enterpriseID) {
         this.enterpriseID = enterpriseID;
     }
 
+    public String getEnterpriseAlias() {
+        return enterpriseAlias;
+    }
+
     public void setEnterpriseAlias(String enterpriseAlias) {
         this.enterpriseAlias = enterpriseAlias;
     }
 
+    public int getDomainID() {
+        return domainID;
+    }
 
     public void setDomainID(int domainID) {
         this.domainID = domainID;
     }
 
-    public String getThemeName() {
-        return themeName;
-    }
-
-    public String getMainLogoUrl() {
-        return mainLogoUrl;
-    }
-
-    public String getSideNavLogoUrl() {
-        return sideNavLogoUrl;
-    }
-
-    public String getSlider_image1_url() { return slider_image1_url; }
-
-    public void setSlider_image1_url(String slider_image1_url) {
-        this.slider_image1_url = slider_image1_url;
-    }
-
-    public String getSponsorLogoUrl() {
-        return sponsorLogoUrl;
-    }
-
-    public String getThemeColor() {
-        return themeColor;
-    }
-
-    public int getEnterpriseID() {
-        return enterpriseID;
-    }
-
-    public String getEnterpriseAlias() {
-        return enterpriseAlias;
-    }
-
-    public int getDomainID() {
-        return domainID;
-    }
-
-    public String getProfession() { return profession; }
-
-    public void setProfession(String profession) { this.profession = profession; }
-
-    public String getAbout() { return about; }
-
-    public void setAbout(String about) { this.about = about; }
-
-    public int getQuizPassingGrade() { return quizPassingGrade; }
-
-    public void setQuizPassingGrade(int quizPassingGrade) { this.quizPassingGrade = quizPassingGrade; }
-
-    public int[] getFeatureIds() { return featureIds; }
-
-    public void setFeatureIds(int[] featureIds) { this.featureIds = featureIds; }
-
-    public String getFeatureIdsStr() { return featureIdsStr; }
-
-    public void setFeatureIdsStr(String featureIdsStr) { this.featureIdsStr = featureIdsStr; }
+    public String getProfession() {
+        return profession;
+    }
+
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    public String getAbout() {
+        return about;
+    }
+
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
+    public int getQuizPassingGrade() {
+        return quizPassingGrade;
+    }
+
+    public void setQuizPassingGrade(int quizPassingGrade) {
+        this.quizPassingGrade = quizPassingGrade;
+    }
+
+    public int[] getFeatureIds() {
+        return featureIds;
+    }
+
+    public void setFeatureIds(int[] featureIds) {
+        this.featureIds = featureIds;
+    }
+
+    public String getFeatureIdsStr() {
+        return featureIdsStr;
+    }
+
+    public void setFeatureIdsStr(String featureIdsStr) {
+        this.featureIdsStr = featureIdsStr;
+    }
 }
